Analytics setup is not safe to run more than once. Each call starts another background dispatch thread and leaves the previous one running with nothing to stop it. A call made after the user has switched the system analytics setting off also leaves the earlier dispatcher in place, so screen views and events keep reaching the Tag Manager helper.

Repeated setup should keep a single dispatcher while tracking stays on. Once the setting reads off, it should stop dispatching and drop anything still queued. Push calls arriving from other threads during that switch must not crash.

Today `init` takes one of two paths. When `isTrackingEnabled` returns true, it builds a new `HandlerThread` named "AnalyticsDispatch", starts it, and wraps its looper in a new `Handler` stored in `sBgHandler`. When it returns false, it creates no thread and no handler. Each push method treats a non-null `sBgHandler` as meaning "tracking is on". The class comment says `init` decides this once. That holds only if `init` really runs once, and nothing in the class enforces it.

The application calls `init` when it starts. The periodic reporter test also calls `init` on its context, which probably happens for each test case in the same process. Two faults follow from the current lines.

The first fault is a leak. Say the setting reads 1 and `init` runs twice. Both calls take the enabled branch. The second call overwrites `sBgThread` and `sBgHandler`. The first thread is never quit, so its looper sits idle for the rest of the process.

The second fault is a stale flag. Say the setting reads 1 on the first call and 0 on a later one. The later call skips the enabled branch and leaves the old handler in place. A following `pushEvent("Search", "ActionOpenClicked")` then sees a non-null `sBgHandler`, posts a `PushEvent`, and the helper receives the event even though the user has opted out. The periodic reporters check `isTrackingEnabled` themselves before pushing, but other callers such as the screen-view and widget-launch pushes rely only on the handler check.

I want `init` to re-decide the state on every call. If tracking is on and a dispatcher already exists, I keep it rather than starting a second one. Quitting and restarting the thread on every call would throw away events still queued while tracking stays on, and it would gain nothing. If tracking is off, I stop the existing dispatcher by clearing `sBgHandler` and quitting `sBgThread`. `quit` drops pending messages, and after an opt-out that is exactly what I want. I use plain `quit` rather than `quitSafely`, because `quitSafely` would still deliver the queued events after the user has switched tracking off.

I split the start and stop logic into two small private helpers, so `init` reads as a decision. The start helper builds the thread in a local variable. It publishes it to the fields only once `getLooper` has returned a looper. If `getLooper` returns null, it quits the local thread and leaves tracking off, which matches the current comment about a dead thread. I move that comment into the helper.

The exception-parsing and Tag Manager container setup after the enabled branch stays guarded by `sBgHandler` being non-null, so it runs on every enabled call as it does today. That part of the behaviour does not change.

Concurrency needs attention now that a later `init` can clear the handler. Pushes come from several threads; one example is the weather broker's failure event, which probably runs off the main thread. Today each push method reads `sBgHandler` twice: once for the null check and once to post. If a stop lands between the two reads, the post dereferences null. I make each push method read the field once into a local and post through that. A post to a handler whose looper has quit just returns false, so a push that races with an opt-out is dropped quietly rather than crashing.

I also make `sBgHandler` volatile, so other threads see the cleared value promptly. I make `init` synchronized, so two concurrent setups cannot both decide that no dispatcher exists and start two threads. `sBgThread` is only touched inside synchronized code, so it needs no further change. The field comments and the class comment currently describe a one-time decision. I reword them to say the handler reflects the most recent `init`, and that a later call reuses or stops the thread.

The public names and signatures stay the same: `init`, both `pushEvent` overloads, `pushAppView` and `isTrackingEnabled`. Every caller keeps compiling. The only behaviour a caller can notice is the intended one: after a disabled re-init, pushes are dropped, and repeated enabled inits run on a single thread. The order of events on one dispatcher is unchanged, because a single looper still runs them in posting order.

A test should pin down three things. Calling `init` twice with the setting at 1 leaves one live "AnalyticsDispatch" thread. Calling `init` with 1 and then with 0 makes a subsequent `pushEvent` reach nothing, and quits the earlier thread. Calling `init` with 0 first and then with 1 turns dispatch on. A further case can push from a second thread while a disabling `init` runs, and assert that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and screen views to the Tag Manager helper on one background thread, and
- * only when the system analytics setting allows tracking. init decides once whether tracking is on
- * by creating the thread and its handler, and every push method checks that handler, so calls made
- * before init or with tracking off are dropped silently. Each push is wrapped in a small Runnable
+ * only when the system analytics setting allows tracking. Each init call re-reads the setting: it
+ * creates the thread and its handler when tracking is on and none exist yet, keeps an existing one
+ * when tracking is still on, and stops it, dropping anything still queued, when tracking has been
+ * turned off. Every push method checks that handler, so calls made before init or with tracking
+ * off are dropped silently. Each push is wrapped in a small Runnable
  * that holds its values until the background thread runs it.
  */
 package com.velnenor.xperiaweather.utils;
@@ -27,24 +29,51 @@
 
     /**
      * Background-priority thread whose looper serves sBgHandler; it is started only when tracking
-     * is enabled.
+     * is enabled, reused by later init calls while tracking stays on, and quit once init finds
+     * tracking turned off.
      */
     private static HandlerThread sBgThread;
     /**
-     * Non-null exactly when tracking was enabled and the thread's looper was available; every push
-     * method uses it as the "tracking is on" flag.
+     * Non-null exactly when the most recent init found tracking enabled and the thread's looper
+     * was available; every push method uses it as the "tracking is on" flag. Volatile because
+     * pushes may come from any thread while a later init clears it.
      */
-    private static Handler sBgHandler;
+    private static volatile Handler sBgHandler;
 
-    public static void init(Context context) {
+    private static void startDispatch() {
+        HandlerThread thread = new HandlerThread("AnalyticsDispatch",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        Looper looper = thread.getLooper();
+        // getLooper returns null if the thread has already died, in which case no handler is
+        // made and tracking stays off.
+        if (null != looper) {
+            sBgThread = thread;
+            sBgHandler = new Handler(looper);
+        } else {
+            thread.quit();
+        }
+    }
+
+    private static void stopDispatch() {
+        // Clear the flag first so pushes stop being accepted, then drop whatever is still queued.
+        sBgHandler = null;
+        if (null != sBgThread) {
+            sBgThread.quit();
+            sBgThread = null;
+        }
+    }
+
+    public static synchronized void init(Context context) {
         if (isTrackingEnabled(context)) {
-            sBgThread = new HandlerThread("AnalyticsDispatch", Process.THREAD_PRIORITY_BACKGROUND);
-            sBgThread.start();
-            Looper looper = sBgThread.getLooper();
-            // getLooper returns null if the thread has already died, in which case no handler is
-            // made and tracking stays off.
-            if (null != looper)
-                sBgHandler = new Handler(looper);
+            // A dispatcher left by an earlier call is reused, so repeated calls never leave idle
+            // threads behind.
+            if (null == sBgHandler) {
+                startDispatch();
+            }
+        } else {
+            // Tracking may have been turned off since an earlier call; stop that dispatcher.
+            stopDispatch();
         }
         // Exception parsing and the Tag Manager container are initialized only when the handler
         // exists, so disabled tracking never touches the helper.
@@ -69,16 +98,20 @@
      * @param value Value to associate with the event
      */
     public static void pushEvent(String category, String action, String label, int value) {
-        if (null != sBgHandler) {
+        // Read the handler once: a later init may clear it from another thread between the check
+        // and the post.
+        Handler handler = sBgHandler;
+        if (null != handler) {
             // One handler thread runs posts in order, so events reach the helper in the order they
             // were pushed.
-            sBgHandler.post(new PushEvent(category, action, label, value));
+            handler.post(new PushEvent(category, action, label, value));
         }
     }
 
     public static void pushAppView(String screenName) {
-        if (null != sBgHandler) {
-            sBgHandler.post(new PushAppView(screenName));
+        Handler handler = sBgHandler;
+        if (null != handler) {
+            handler.post(new PushAppView(screenName));
         }
     }
 
